A file opened "as new" usually does not exist on disk yet, so the input reports itself read-only: canWrite is false for a missing file. The editor then cannot edit or save the new document. Such inputs should count as writable whenever the file could be created where it will be saved.

isReadOnly returns false for zip archive entries and "wsdl#" schema paths. For every other path it returns !fFile.canWrite(). File.canWrite is false for a path that does not exist, so any input whose file has not been written yet reports read-only. That clashes with the m_bAsNewFile flag, which the three-argument constructor sets. The plugin probably creates these inputs for files that are not on disk yet: ICPlugin builds them with a flag derived from the file itself, likely its existence. Today the flag has no effect on read-only status, and the comment beside it says it is only handed out through getAsNewFile.

I want to limit the change to as-new inputs whose file is still missing. Making every missing file writable would change the answer for ordinary inputs that point at deleted or mistyped paths, and those should stay read-only. For an as-new input, the right question is whether the file can be created. So I look for the nearest ancestor of the absolute path that exists and ask whether it is a writable directory. Walking up the tree, rather than checking only the direct parent, covers a new file whose folder does not exist yet either. If nothing on the path exists, or the nearest existing ancestor is a plain file, the input stays read-only.

The zip and wsdl exemptions still come first and are unchanged. Once an as-new file has been saved and exists, the plain canWrite check applies again. The comment on m_bAsNewFile and the comment in isReadOnly both have to be updated, because neither holds afterwards. Tests should cover these cases: an as-new input in a writable temp directory reports writable; the same path without the flag stays read-only; an existing read-only file stays read-only even when the flag is set.

Example: new LocalFileEditorInput(new File("/home/u/docs/new.jxd"), true), where new.jxd is missing and /home/u/docs is writable. Today isReadOnly returns true. Afterwards it returns false. The same file built with the one-argument constructor returns true both before and after. An as-new "/usr/share/x.jxd" under a non-writable /usr/share returns true before and after.

@@ -29,8 +29,9 @@
 	private File fFile;
 
 	/**
-	 * Set only by the three-argument constructor and false otherwise; this class only hands it out
-	 * through getAsNewFile.
+	 * Set only by the three-argument constructor and false otherwise; besides handing it out through
+	 * getAsNewFile, isReadOnly uses it to treat a file that does not exist yet as writable when it
+	 * can be created.
 	 */
 	private boolean m_bAsNewFile = false;
 
@@ -204,12 +205,26 @@
 		return fFile.getAbsolutePath().contains("wsdl#");
 	}
 
+	private boolean canCreateAsNewFile() {
+		// the new file, and possibly some of its folders, are not on disk yet, so look at the
+		// nearest directory that exists
+		File parent = fFile.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		return parent != null && parent.isDirectory() && parent.canWrite();
+	}
+
 	public boolean isReadOnly() {
-		// Archive entries and "wsdl#" schema paths always report writable; other files are
-		// read-only when canWrite is false, which also holds for a file that does not exist.
+		// Archive entries and "wsdl#" schema paths always report writable; a new file that does
+		// not exist yet is writable when it can be created; other files are read-only when
+		// canWrite is false, which also holds for a file that does not exist.
 		if (isFromZipArchive() || isSchemaFromWsdl())
 			return false;
 
+		if (m_bAsNewFile && !fFile.exists())
+			return !canCreateAsNewFile();
+
 		return !fFile.canWrite();
 	}
 }
